When a dialog button that asks for a restart is clicked while its player activity is already finishing, the listener still launches the restart coroutine. The activity's lifecycle scope stays active until the activity is actually destroyed. So the restart work can run against a screen that is on its way out, and it may try to resume playback or touch views that are being torn down. This affects both player activities. The click should still close the dialog, but no restart should begin once the activity is finishing or destroyed.

Both branches of onClick do the same thing. They dismiss the dialog. Then, if restart is true, they launch a coroutine on LifecycleOwnerKt.getLifecycleScope(activity) with an empty context and CoroutineStart.DEFAULT. The only differences are the cast of the stored activity, the REQUEST_CODE constant read into the unused requestCode local, and which coroutine factory is used: UnitNoticeButtonCoroutine for PhitronPlayerActivity and UnitNoticeFollowUpCoroutine for PlayerActivity. The header comment says the coroutine "is cancelled when that lifecycle is destroyed". That is true, but it is the only protection the code relies on.

The gap is the window between finish() and onDestroy. A lifecycle scope is cancelled when the lifecycle reaches DESTROYED, not when the activity starts finishing. If the dialog is still on screen after finish() has been called, a click with restart set to true schedules a coroutine that will run. This can happen if an error path calls finish() and then shows a notice, or if the user taps just as the activity is closing. Whatever the restart coroutine does to the player then happens on an activity that is leaving. The file's job is to decide whether a restart follows the click, so that decision belongs here.

An example with the current code: restart is true and finish() has already been called on a PlayerActivity. The click dismisses the dialog and launches UnitNoticeFollowUpCoroutine on the still-active scope. With the fix, the same click dismisses the dialog and launches nothing. If restart is true and the activity is running normally, both versions dismiss and launch exactly as before. If restart is false, both versions only dismiss.

I will put the check in one private static helper that takes android.app.Activity. It returns true only when the activity is neither finishing nor destroyed. Both player activities own a lifecycle scope, so they are lifecycle owners and almost certainly extend Activity through the androidx activity classes. Passing them to a parameter of type Activity should therefore compile without a cast, though that class hierarchy still has to be checked. The file needs a new import for android.app.Activity.

Each branch's condition becomes restart combined with that helper. I considered checking the lifecycle state through the scope's owner instead. That would mean pulling in Lifecycle classes the file does not use yet. It would also not cover the case that matters most: while finishing, the lifecycle may still report STARTED or RESUMED. isFinishing answers the actual question directly. isDestroyed is there for a click delivered after destruction. In that case the scope is already cancelled, so the launch would be harmless, but skipping it explicitly keeps the rule simple.

I keep dialog.dismiss() first and unconditional in both branches. The task wants the dialog closed either way, and the existing comment about dismissal preceding the launch stays true. I do not reorder anything else. The unused requestCode locals also stay as they are, because they have nothing to do with this fix.

One thing still needs checking. The restart coroutines are probably also used to recover from a failed playback while the activity is in the background and not finishing. The new check allows that case, because a paused or stopped activity is neither finishing nor destroyed. The behaviour for such activities is unchanged, and only activities that are going away lose the restart.

The header comment currently says a coroutine is launched "when restart is true". That is no longer the whole condition, so I am updating it to mention that the activity must be neither finishing nor destroyed. I am also adding short comments at the first branch and on the helper explaining why a finishing activity is excluded even though the scope is still alive.

A test should build a listener for each activity type with restart set to true. It should call finish() on the activity before the click, then assert that the dialog is dismissed and that no coroutine is launched on the activity's lifecycle scope. A Robolectric activity controller would let the test observe that the restart side effect never happens. A second case should click with the activity resumed and confirm the restart coroutine still runs. A third case, with restart set to false, should confirm only dismissal in both states. These cases pin down that dismissal never depends on the new check, and that the launch depends on both the flag and the activity's state.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a dialog button, shared by the two player activities. The constructor chosen
  * fixes kind, and kind fixes the type the stored activity is cast to. Each click dismisses the
- * dialog first. When restart is true, a coroutine is then launched on the activity's lifecycle
- * scope, so it is cancelled when that lifecycle is destroyed. The two activity types launch
- * different coroutines.
+ * dialog first. When restart is true and the activity is neither finishing nor destroyed, a
+ * coroutine is then launched on the activity's lifecycle scope, so it is cancelled when that
+ * lifecycle is destroyed. A finishing activity gets no restart, since its scope stays active until
+ * onDestroy. The two activity types launch different coroutines.
  */
 package app.videoplayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -53,7 +55,9 @@
          // Dismissal comes before the launch, so the coroutine starts with the dialog already
          // closing.
          dialog.dismiss();
-         if (restart) {
+         // The lifecycle scope outlives finish() until onDestroy, so a restart is only launched
+         // while the activity is still staying around.
+         if (restart && canRestart(activity)) {
             // The empty context and default start mode schedule the coroutine right away on the
             // scope's own dispatcher.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UnitNoticeButtonCoroutineKt.UnitNoticeButtonCoroutine(activity));
@@ -66,10 +70,19 @@
          PlayerActivity activity = (PlayerActivity) this.activity;
          int requestCode = PlayerActivity.REQUEST_CODE;
          dialog.dismiss();
-         if (restart) {
+         if (restart && canRestart(activity)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UnitNoticeFollowUpCoroutineKt.UnitNoticeFollowUpCoroutine(activity));
          }
       }
       }
    }
+
+   /**
+    * Whether the activity may still take a restart. After finish() the lifecycle scope keeps
+    * running until onDestroy, so a coroutine launched then would still run against an activity
+    * that is going away; a destroyed activity is excluded as well.
+    */
+   private static boolean canRestart(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
